Producing the response header in readReqHead does far more work than its roughly hundred bytes justify. Every number is first turned into a string and then into a separate byte array, and the output stream starts small, has to grow while the header is written, and is copied once more at the end. A paged voucher query needs a header for each page, so this cost repeats. Make header assembly markedly cheaper in allocation and copying. The bytes must stay exactly as they are, including for a missing amount and for values too wide for their field.

readReqHead builds the header from eight fields in a fixed order, with requested widths 8, 4, 4, 6, 17, 4, 3 and 60. Each field goes through TransUtil.getFixlenStrBytesByAddSpace, and the array it returns is written to a ByteArrayOutputStream. The approach is easy to read, but every field pays for at least one temporary array, and six of the eight also pay for a string concatenation with an empty literal.

The stream adds a cost of its own. It is created without a size, so it starts at 32 bytes. If each field comes back at its requested width, the first four fill 22 bytes and the amount brings the total to 39, which forces growth to 64. The description then takes it from 46 to 106, which forces growth to 128. Finally toByteArray copies the 106 bytes into yet another array. Two regrowths and a closing copy are a poor deal for a record whose normal length is known beforehand.

This probably runs once per page of a voucher query, so a long result set repeats it many times. The gain per call is modest in absolute terms, because the header is short. Still, nearly all the overhead is avoidable, and I can avoid it without touching the signature or anything a caller holds.

The fields divide into two groups. msgLen, page_num, voucher_sum_num, now_page_code and now_page_vouchers_num are ints, and the amount is a BigDecimal whose text consists of digits and perhaps a sign, a point or an exponent. All of that is ASCII, so each character is one byte and no charset decision is involved. resp_code and resp_msg are free text, and the description may well be Chinese. How those become bytes is TransUtil's business, so they keep going through it.

For the first group I want to put digits straight into the header's own array. I count the digits of the int, fill them in from the last position backwards, and pad the rest of the field with spaces. No string and no per-field array is needed. The amount still needs its string, because BigDecimal's own text form is what preserves the scale, but its characters can be copied directly instead of being encoded and padded elsewhere.

The padding is where this could go wrong. The helper's name says that it adds spaces, and the comment on msgLen says that 106 becomes "106" plus padding, so the value comes first and the spaces follow. I rely on those two statements. Before merging, it still has to be checked against TransUtil that the pad is the single byte 0x20 and that it trails the value, because the receiving side depends on exact offsets.

What the helper does with a value that is too wide is a different matter: it might cut it, reject it or let it through, and I should not guess. So whenever an int is negative or has more digits than its field, I hand the same text and width to the helper, as happens today, and append whatever it returns. The amount gets the same treatment when its text exceeds 17 characters. The direct route covers only the cases where the result is plain.

That fallback means the header is not guaranteed to be 106 bytes, and the text fields could also come back at another length. A bare array with hard-coded offsets would therefore be wrong: it would overwrite or drop bytes that the stream simply appends. I need an append position and the ability to grow. A small private buffer class provides both, starts at the normal length, and hands out its array without copying when it is exactly full. In any other case it trims to the bytes actually written.

Merely giving the ByteArrayOutputStream an initial size of 106 would be the smallest step. It removes the regrowth but leaves the strings, the per-field arrays and the final copy, which is most of the waste. Keeping the encoded header between calls is the other temptation, but the fields are mutable through setters, so every relevant setter would have to invalidate it, and the page number differs from page to page anyway. Cheaper assembly helps every call and holds no state.

Take msgLen 106 and voucher_sum_amt 12.50. Today the first becomes the string "106", then an array the helper builds for width 8, then a copy into the stream; given the padding described above, that is "106" and five spaces. Under the new code three digits and five spaces land directly in the buffer. The amount yields "12.50" followed by twelve spaces either way, and only the intermediate array disappears. If everything fits, the position ends at 106 and the buffer itself is returned.

Now take voucher_sum_num 1234567, which has seven digits for a field of 6. Today the helper receives "1234567" and 6, and its result is appended. The new code counts seven digits, sees that this exceeds the width, and makes the same call with the same arguments. A null amount behaves as before as well: String.valueOf gives "null", just as the concatenation does, and the four letters are padded to 17.

Returning the buffer's own array deserves a thought. The buffer is created afresh in each call and nothing keeps a reference to it afterwards, so a caller that modifies the result cannot disturb a later header. I state that in the method's return documentation. The declared IOException has to stay too: callers may catch it, and the helper may declare it, so the two buffer methods that can fall back declare it as well.

CTJMsgBody holds a CTJMsgHead and takes one through setMsgHead, so none of this may leak outwards. The buffer stays private, readReqHead keeps its name, return type and exception, and the field order is still readable in one place. The comments need small additions: which fields are laid down directly, and why the amount's text is safe to copy character by character.

A test should compare the output with the concatenation of the eight helper results, built in the test from the same values. It should cover 0, single digits, values that exactly fill a field such as 999 in width 3, and one more than that, 1000, to reach the fallback. A negative count, an amount with a kept trailing zero, an amount longer than 17 characters, a null amount and a Chinese description belong there too. Where the helper throws for an input, the new code should throw the same thing. One last check should modify a returned array and confirm that the next call is unaffected.

@@ -4,18 +4,25 @@
  * shape has a result code, page count, voucher count and total amount, current page, vouchers on
  * the page and a description. Each constructor fills one shape and leaves the other fields at 0 or
  * null. Only readReqHead turns fields into bytes, writing msgLen plus the response shape; the
- * request fields travel only through getters and setters.
+ * request fields travel only through getters and setters. The numbers and the amount are laid
+ * straight into the header's byte buffer; resp_code and resp_msg are encoded by TransUtil.
  */
 package grp.pt.pb.ss.model;
 
 import grp.pt.pb.trans.util.TransUtil;
 import grp.pt.pb.util.PbUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CTJMsgHead {
+    /**
+     * Normal length of the response header, the sum of the field widths in readReqHead. It is only
+     * the starting size of the buffer, which grows if a field comes back wider than requested.
+     */
+    private static final int HEAD_LEN = 8 + 4 + 4 + 6 + 17 + 4 + 3 + 60;
+
     /**
      * Written first by readReqHead as the decimal text of the int in an 8-wide field; for example,
      * 106 becomes "106" plus padding.
@@ -32,7 +39,7 @@
     private int    voucher_sum_num;    //凭证总笔数
     /**
      * Written as BigDecimal's own text form, so scale is kept: 12.50 is written as "12.50", not
-     * "12.5".
+     * "12.5". That text is always plain ASCII, so readReqHead can copy it one byte per character.
      */
     private BigDecimal voucher_sum_amt;       //凭证总金额
     private int    now_page_code;      //当前页码
@@ -83,27 +90,26 @@
     }
 
     /** 读取返回头参数
-     * @return
+     * @return 每次调用都新建的字节数组，调用方可自由修改
      * @throws IOException
      */
     public byte[] readReqHead() throws IOException {
         // Fields are appended in a fixed order with requested widths 8, 4, 4, 6, 17, 4, 3 and 60,
         // 106 in total; reordering or resizing one line shifts the offset of every later field.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(msgLen+"", 8));//长度
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(resp_code, 4));//返回代码
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(page_num+"", 4));//分页总次数
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(voucher_sum_num+"", 6));//凭证总笔数
-        // voucher_sum_amt + "" turns a null amount into the four letters "null" instead of
-        // throwing.
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(voucher_sum_amt+"", 17));//凭证总金额
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(now_page_code+"", 4));//当前页码
+        HeadBuffer head = new HeadBuffer();
+        head.putInt(msgLen, 8);//长度
+        head.putBytes(TransUtil.getFixlenStrBytesByAddSpace(resp_code, 4));//返回代码
+        head.putInt(page_num, 4);//分页总次数
+        head.putInt(voucher_sum_num, 6);//凭证总笔数
+        // String.valueOf turns a null amount into the four letters "null" instead of throwing.
+        head.putAscii(String.valueOf(voucher_sum_amt), 17);//凭证总金额
+        head.putInt(now_page_code, 4);//当前页码
         // A width of 3 leaves room for at most three digits, for example 999 vouchers on one page.
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(now_page_vouchers_num+"", 3));//当前页凭证笔数
+        head.putInt(now_page_vouchers_num, 3);//当前页凭证笔数
         // The description goes through PbUtil.getAcurateLenString with 60 before being padded to
         // the same width of 60.
-        baos.write(TransUtil.getFixlenStrBytesByAddSpace(PbUtil.getAcurateLenString(resp_msg, 60), 60));//返回描述
-        return baos.toByteArray();
+        head.putBytes(TransUtil.getFixlenStrBytesByAddSpace(PbUtil.getAcurateLenString(resp_msg, 60), 60));//返回描述
+        return head.toBytes();
     }
 
 	public int getMsgLen() {
@@ -223,4 +229,85 @@
 		this.resp_msg = resp_msg;
 	}
 
+	/**
+	 * Append-only buffer for one header. Values that fit their field are written in place, left
+	 * aligned and padded with spaces as TransUtil.getFixlenStrBytesByAddSpace does; values that do
+	 * not fit are handed to that method, so it alone decides what becomes of them.
+	 */
+	private static final class HeadBuffer {
+		private byte[] buf = new byte[HEAD_LEN];
+		private int    pos = 0;
+
+		/** 写入整数字段
+		 * @param value
+		 * @param width
+		 * @throws IOException
+		 */
+		void putInt(int value, int width) throws IOException {
+			int digits = 1;
+			for (int rest = value / 10; rest > 0; rest /= 10) {
+				digits++;
+			}
+			if (value < 0 || digits > width) {
+				putBytes(TransUtil.getFixlenStrBytesByAddSpace(value+"", width));
+				return;
+			}
+			ensureRoom(width);
+			int rest = value;
+			for (int i = pos + digits - 1; i >= pos; i--) {
+				buf[i] = (byte) ('0' + rest % 10);
+				rest /= 10;
+			}
+			pos += digits;
+			putSpaces(width - digits);
+		}
+
+		/** 写入纯ASCII文本字段
+		 * @param text
+		 * @param width
+		 * @throws IOException
+		 */
+		void putAscii(String text, int width) throws IOException {
+			int len = text.length();
+			if (len > width) {
+				putBytes(TransUtil.getFixlenStrBytesByAddSpace(text, width));
+				return;
+			}
+			ensureRoom(width);
+			for (int i = 0; i < len; i++) {
+				buf[pos++] = (byte) text.charAt(i);
+			}
+			putSpaces(width - len);
+		}
+
+		/** 原样写入已编码的字段
+		 * @param bytes
+		 */
+		void putBytes(byte[] bytes) {
+			ensureRoom(bytes.length);
+			System.arraycopy(bytes, 0, buf, pos, bytes.length);
+			pos += bytes.length;
+		}
+
+		/**
+		 * Hands out the buffer itself when it is exactly full, which is the normal case, and a
+		 * trimmed copy otherwise. The buffer must not be written to afterwards.
+		 */
+		byte[] toBytes() {
+			return pos == buf.length ? buf : Arrays.copyOf(buf, pos);
+		}
+
+		// Callers have already made room for the whole field.
+		private void putSpaces(int count) {
+			Arrays.fill(buf, pos, pos + count, (byte) ' ');
+			pos += count;
+		}
+
+		private void ensureRoom(int count) {
+			if (pos + count > buf.length) {
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, pos + count));
+			}
+		}
+	}
+
 }
